The room-rank test runs three separate stories as one long method: the seven-day ranks, closing the rank dialog while a list is refreshing, and resetting a seat's tally. When an early step fails, the later stories never run, so one break hides the others. The closing story reaches its list through a fixed chain of fragment indices that breaks if the dialog's nesting changes. Some checks are also one-sided. Each story should stand alone on its own room and gift, and the checks should be sharper: the wealth tab should not list the receiver, the closed dialog should really be gone, and a refused reset should leave the tally as it was.

The test method `ranksListTheSenderAndASeatsTallyResets` opens the owner's room "100003" and seats member "100001" (小鹿). Member "100004" (晴天) then gives one gift, and the test waits for "50.0" on the seats. After that it walks through three unrelated checks in sequence. First come the seven-day screen's charm and wealth tabs, including a `recreate()`. Next it opens and dismisses `RoomRankDialog` while a list's `onRefresh()` is in flight, then reopens it. Last it opens the seat's own rank, checks that the member's reset is refused, and resets as owner through the dialog.

The class comment already describes three behaviours, but only one test method covers them. If the seven-day tabs fail, the closing story and the reset story are never exercised. Then the report says nothing about whether they still work. Splitting the method into three tests, one per behaviour, gives three independent answers. Each name then states what it proves.

Each story needs the same starting state: the room, the seated member and the single gift that shows as "50.0". Copying those seven lines three times would be noise, so I move them into one instance helper that returns the `LiveRoomActivity`. The tests that need the seats look them up again with `room.findViewById(R.id.vlive_mpv)`, the same way the helper does. The helper declares `throws Exception`, like the test did, so the calls to `as`, `waitUntil` and `myRoom` work as they do now. I expect the base class gives each test a fresh server state. The final assertion only makes sense on a tally that started from one gift, and the "50.0" wait would fail on an accumulated tally. That is probably how `RoomTestBase` already behaves, because every test in this family starts with `myRoom`. It still has to be checked if the reset test ever sees a different starting figure.

I considered keeping one method and only adding comments between the stages. That does not fix the masking problem. Splitting into separate test classes would spread one rank feature over several files for no gain. Three methods in this class, sharing a private setup helper, is the smallest shape that isolates the stories.

The closing story reaches the list to refresh through `closing.getChildFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0)` with a cast. That chain hard-codes two levels of nesting and the position of the list at each level. If the dialog gains a header fragment or the pager moves a level up, the chain either picks the wrong fragment or fails the cast with a confusing error. A recursive search over a `FragmentManager` is sturdier. It collects every `VoiceRoomRankListFragment` depth-first, in the order each host holds its fragments. It does not descend into a list it has already found. It only calls `getChildFragmentManager()` on fragments returned by `getFragments()`, which are attached, so that call is safe. On today's structure, the first child holds the list as its own first child. So `rankLists(closing.getChildFragmentManager()).get(0)` picks the same fragment the chain picks now. That needs a `FragmentManager` import.

I leave `lists` for the seven-day screen alone. It scans only the activity's top-level fragments, and the tab indices used with it depend on that exact order. Routing it through the recursive search could, in principle, pull in nested lists and shift those indices.

Several checks can be sharper without loosening anything. The charm tab already asserts that the sender 晴天 is absent, but the wealth tab only asserts that the sender is present. I add the mirror check that the receiver 小鹿, who sent nothing, is absent from the wealth tab. For example, the wealth list with 晴天 as the only sender gives `find(..., "小鹿") == null`. If the tabs ever got their rank types swapped, the one-sided test could still pass as long as both names appear somewhere.

In the closing story, the test now dismisses, runs `executePendingTransactions()` and `settle()`, then reopens. It never asserts that the first dialog actually went away. If dismissal silently failed, the reopened `dialog(room, RoomRankDialog.class)` lookup would find the old instance first, and the test would still pass. After settling, I assert `assertFalse(closing.isAdded())`. A dismissed DialogFragment whose removal has been executed is no longer added, so this pins down that the refresh answer had no live dialog to land in. The reopen check is unchanged. It still waits for 晴天 in the fresh dialog.

In the reset story, the member's API call is refused with "没有权限", but nothing checks that the refusal had no side effect. I add two checks right after it. First, `assertNotNull(find(seats, "50.0"))`, so the seat still shows its tally. Second, the owner's `user_ranking_list` for the seat still holds exactly one entry, the single sender 晴天. Under the present lines, a server that answered "没有权限" but reset anyway would pass, because the owner's later reset drives the tally to zero regardless. With the new checks, that server fails at the `assertEquals(1, ...)` before the owner acts. The final assertion after the owner's reset, `assertEquals(0, ...)` on the same endpoint, stays as it is. Together, the two figures 1 then 0 show that the owner's action caused the reset, not the member's.

The seat story used to run while `RoomRankDialog` was still open from the previous stage. In its own test, no rank dialog is open when `ll_gif` is clicked. The `dialogView(room, RankDialogFragment.class)` lookup searches by class among the activity's fragments, so it finds the seat rank dialog either way. Robolectric's `performClick` does not care what covers the seat, so the walk up from 小鹿 to the ancestor holding `ll_gif` behaves the same.

The variables that lambdas capture, `seats`, `ranks`, `seatRank` and `closing`, stay effectively final in their new methods. The seven-day test no longer needs `room` at all, because that block only uses `app` and the `days` controller. Two assertion imports are added, `assertFalse` and `assertNotNull`, beside the existing ones. The class comment still describes the three behaviours accurately, so it stays.

@@ -1,6 +1,8 @@
 package com.elnovo.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elnovo.voice.dialog.RoomRankDialog;
@@ -52,8 +55,18 @@
         return lists;
     }
 
-    @Test
-    public void ranksListTheSenderAndASeatsTallyResets() throws Exception {
+    /** Every rank list under a fragment manager, at any depth, in the order their hosts hold them. */
+    private static List<VoiceRoomRankListFragment> rankLists(FragmentManager fm) {
+        List<VoiceRoomRankListFragment> found = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof VoiceRoomRankListFragment) found.add((VoiceRoomRankListFragment) f);
+            else found.addAll(rankLists(f.getChildFragmentManager()));
+        }
+        return found;
+    }
+
+    /** The owner's room with the member seated and one gift from the sender on their seat. */
+    private LiveRoomActivity roomWithAGift() throws Exception {
         LiveRoomActivity room = myRoom("100003", "阿杰的电台");
         View seats = room.findViewById(R.id.vlive_mpv);
         as("100001", "/voice_api/index?id=100003");
@@ -61,6 +74,12 @@
         waitUntil(() -> find(seats, "小鹿") != null);
         as("100004", "/gift_api/gift_giving?id=100003&gid=2&to_user_id=100001&count=1");
         waitUntil(() -> find(seats, "50.0") != null);
+        return room;
+    }
+
+    @Test
+    public void ranksListTheSender() throws Exception {
+        roomWithAGift();
 
         // The seven-day ranks: the charm tab lists the receiver, the wealth tab the sender.
         ActivityController<CuckooVoice7DaysOrderActivity> days = Robolectric.buildActivity(CuckooVoice7DaysOrderActivity.class,
@@ -69,6 +88,7 @@
         assertNull(find(lists(days.get()).get(0), "晴天"));
         ((ViewPager) days.get().findViewById(R.id.roll_view_viewpage)).setCurrentItem(1);
         shown(lists(days.get()).get(1), "晴天");
+        assertNull(find(lists(days.get()).get(1), "小鹿"));
         // Turned, the restored tabs keep their room and rank.
         days.recreate();
         ((ViewPager) days.get().findViewById(R.id.roll_view_viewpage)).setCurrentItem(1);
@@ -76,19 +96,30 @@
         ((ViewPager) days.get().findViewById(R.id.roll_view_viewpage)).setCurrentItem(0);
         shown(lists(days.get()).get(0), "小鹿");
         days.pause().stop().destroy();
+    }
 
+    @Test
+    public void closedRanksDropAListsAnswer() throws Exception {
+        LiveRoomActivity room = roomWithAGift();
         // Closed while a list's refresh is on its way, the ranks drop its answer.
         click(room, R.id.click_love_list);
         DialogFragment closing = dialog(room, RoomRankDialog.class);
         waitUntil(() -> find(closing.getDialog().getWindow().getDecorView(), "未上榜") != null);
-        ((VoiceRoomRankListFragment) closing.getChildFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0)).onRefresh();
+        rankLists(closing.getChildFragmentManager()).get(0).onRefresh();
         closing.dismiss();
         room.getSupportFragmentManager().executePendingTransactions();
         settle();
+        assertFalse(closing.isAdded());
+        // Opened again, the ranks fetch afresh and list the sender.
         click(room, R.id.click_love_list);
         View ranks = dialogView(room, RoomRankDialog.class);
         waitUntil(() -> find(ranks, "晴天") != null);
+    }
 
+    @Test
+    public void onlyTheOwnerResetsASeatsTally() throws Exception {
+        LiveRoomActivity room = roomWithAGift();
+        View seats = room.findViewById(R.id.vlive_mpv);
         View seat = find(seats, "小鹿");
         while (seat.findViewById(R.id.ll_gif) == null) seat = (View) seat.getParent();
         seat.findViewById(R.id.ll_gif).performClick();
@@ -97,6 +128,9 @@
         waitUntil(() -> find(seatRank, "晴天") != null);
         // Only the owner or an admin resets a tally.
         assertEquals("没有权限", as("100001", "/voice_api/voice_reset?id=100003&to_user_id=100001").getString("msg"));
+        // Refused, the member's reset leaves the seat's tally and rank as they were.
+        assertNotNull(find(seats, "50.0"));
+        assertEquals(1, as("100003", "/voice_additional_api/user_ranking_list?id=100003&to_user_id=100001").getJSONArray("list").size());
         seatRank.findViewById(R.id.bt_clear_this_ticket).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.clear_this_user_ticket).performClick();
